The app records only one launch statistic: a running total of launches. Game code cannot tell whether this launch is the first after an update, or a downgrade. It cannot tell which version ran last time, when the app was first opened, or how long ago the previous session was. Features like "what's new" screens and rating prompts need exactly these answers. Today every caller would have to invent its own preference keys for them. The application should record these details on each launch, next to the existing counter, and expose them for querying. The existing counter must behave exactly as it does now.

Today onCreate opens the private preferences file under PREFERENCES_NAME and reads APP_LAUNCH_COUNT, defaulting to 0. It adds one, writes the value back with a synchronous commit, and only then builds the addon map and calls registerAddons. getRunCount reads the same key afterwards. That total is the only thing the application remembers between launches. Nothing records which version code was running, when the first launch happened, or when the previous launch happened.

That gap matters for a game framework. The usual reasons to look at launch history are version-relative: show release notes once after an update, ask for a rating only after several sessions on the current build, or react when an older build has been sideloaded over a newer one. A total launch count cannot answer any of these. A user on launch 40 who just updated looks the same as one on launch 40 who did not. The class already has getApplicationVersionCode, which returns the installed version code or -1 when the lookup fails. The missing piece is a record of what the previous launch saw, compared with what this launch sees.

I want to keep the whole feature inside the existing launch-recording step in onCreate rather than in a separate helper that callers invoke. The recording has to happen exactly once per process, before any activity or addon asks about it. onCreate already does that for the total count, and it commits before registerAddons runs. So addons can query the new details from their own onCreate, just as they could call getRunCount today. A lazy approach, computing on the first query, would blur the line between "what the previous launch left" and "what this launch wrote". It would also make the answers depend on call order.

Right after the preferences are opened, I read four new keys before anything is overwritten: the last version code, the last launch time, the first launch time and a per-version launch counter. I take the current version code from getApplicationVersionCode and the current time from System.currentTimeMillis. The previous version code and previous launch time go into fields, because the same commit overwrites them. Without the snapshot, a query made after onCreate would see this launch's values instead of the previous one's. I also keep the current version code in a field, so the upgrade and downgrade checks never have to repeat the package lookup.

The version counts as changed only when both codes are known and they differ. Unknown means the stored key is absent or the lookup returned -1, which I name NO_VERSION_CODE so the comparison reads clearly. On a change, the per-version counter restarts at zero before the increment, so the first launch of a new build sees 1. Otherwise the counter keeps rising. If the lookup fails on some launch, I do not overwrite the stored version code with -1. That way the next successful launch still compares against the last real code and does not pretend the history started over. The first launch time is written only when none is stored, and the last launch time is written on every launch.

All of this goes into the same editor as the total count and is committed once. The old comment promises that getRunCount sees the new value immediately because commit is synchronous. That stays true, and I extend it to cover the new keys and the fact that addons run afterwards.

For example, say the stored total is 4, the stored version code is 12, the per-version count is 3, and the installed build is now 13. Today that launch writes 5 and nothing else. With the change it still writes 5. It also sees 12 against 13, sets the version-changed flag, restarts the per-version count and writes 1, stores 13 as the last version code, and keeps 12 as the previous version code. wasUpgraded is true, wasDowngraded is false, and isFirstLaunchOfVersion is true. On the next launch of build 13, the total becomes 6, the per-version count becomes 2, the previous version code is 13 and nothing reports a change.

The second case is an install that has been running since before this tracking existed, with a total of 4 and none of the new keys. The total still goes to 5. The stored version code is -1, so no change is reported, and the per-version count goes from 0 to 1. The first launch time is set to now, because there is nothing older to use. So on that one launch isFirstLaunchOfVersion says true even though the build may not be new, and the first launch time is really the first tracked launch. I document both in the javadocs rather than guess at history that was never stored. isFirstLaunch remains exact, because it is based on the total counter, which was always recorded.

The query methods follow the split between stored and snapshotted data. getVersionRunCount and getFirstLaunchTime read preferences the same way getRunCount does, returning 0 when nothing is stored. The previous version code, previous launch time and change flags come from the fields. Their defaults are NO_VERSION_CODE, 0 and false, so a query made before onCreate gets "unknown" rather than a made-up value. getDaysSinceFirstLaunch converts the elapsed time with TimeUnit, which needs a new import. It returns 0 when no first launch is recorded. It also returns 0 if the clock has been set back before the first launch time, rather than a negative day count.

I considered tracking the version name instead of the code. Names are free-form strings and cannot be ordered, so upgrade and downgrade could not be told apart. The code is an integer the platform already orders. I also considered resetting the per-version count on every launch where the lookup fails. That would make a transient package manager error look like a fresh install of a new build, which is worse than letting the count run on.

The existing behaviour callers depend on does not move. The total key, its name and its increment stay as they are, and getRunCount is unchanged. The addon loop still runs after the commit. getApplicationVersionCode still starts from -1, now spelled through the constant, and still returns it on failure. The new keys live in the same private preferences file beside the existing one, so nothing already stored is reinterpreted. The class header comment describes onCreate as incrementing a launch counter, and I update it to describe the fuller record.

In the test environment the app is a fresh install with version code 1. After onCreate, getRunCount must still be 1, and getVersionRunCount should also be 1. isFirstLaunch and isFirstLaunchOfVersion should both be true. isVersionChanged, wasUpgraded and wasDowngraded should be false, getPreviousVersionCode should be -1, and getPreviousLaunchTime should be 0. getFirstLaunchTime should be non-zero and getDaysSinceFirstLaunch should be 0.

The most useful extra test seeds the preferences with a last version code lower than 1 before the application is created. It should then check that wasUpgraded is true and the per-version count is 1 while the total keeps climbing. A mirror case with a higher stored code should pin wasDowngraded. A third case should seed only the total count, as an older install would have, and check that no version change is reported.

@@ -1,7 +1,9 @@
 /*
  * Application class that creates the single BFSEngine in its constructor and publishes it, along
  * with itself, through BFSRuntimeStore before any activity starts. onCreate then stores the
- * main-thread Handler and Thread there and increments a launch counter kept in shared preferences.
+ * main-thread Handler and Thread there and records the launch in shared preferences: a total
+ * launch counter, a counter for the current version code, the first and latest launch times and
+ * the version code that ran, keeping a snapshot of the previous launch for the launch queries.
  * It then lets subclasses register addons and calls each one's onCreate. The remaining methods
  * read package data for this app and others, returning fallbacks on failure, and classify the
  * installer that put the app on the device.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BFSEngineApplication extends Application
 {
@@ -26,12 +29,31 @@
 	private static final String PREFERENCES_NAME = "com.eltanix.android.engine.BFSEngineApplication.PREFS";
 	/** Number of times the application has been launched */
 	private static final String APP_LAUNCH_COUNT = "pref_launch_count";
+	/** Number of times the application has been launched since its version code last changed */
+	private static final String APP_VERSION_LAUNCH_COUNT = "pref_version_launch_count";
+	/** Version code that was running during the most recent launch */
+	private static final String APP_LAST_VERSION_CODE = "pref_last_version_code";
+	/** Wall clock time, in milliseconds, of the first recorded launch */
+	private static final String APP_FIRST_LAUNCH_TIME = "pref_first_launch_time";
+	/** Wall clock time, in milliseconds, of the most recent launch */
+	private static final String APP_LAST_LAUNCH_TIME = "pref_last_launch_time";
+	/** Version code used when it is unknown, either not stored yet or not readable */
+	private static final int NO_VERSION_CODE = -1;
 
 	/**
 	 * Created in onCreate, so registerAddon and lookups before then would hit null.
 	 */
 	private HashMap<String, BFSApplicationAddon> m_addons = null;
 	private BFSEngine m_engine = null;
+
+	/**
+	 * Launch details captured in onCreate before this launch is written over them. Until onCreate
+	 * runs they report an unknown previous launch and no version change.
+	 */
+	private int m_previousVersionCode = NO_VERSION_CODE;
+	private int m_launchVersionCode = NO_VERSION_CODE;
+	private long m_previousLaunchTime = 0;
+	private boolean m_versionChanged = false;
 
 	/**
 	 * default constructor
@@ -65,8 +87,26 @@
 
 		// Retrieve a reference to the application's shared preferences object
 		int launchCount = 0;
-		// getRunCount must use the same name and key.
+		// getRunCount and the other launch queries must use the same name and keys.
 		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+		// Snapshot what the previous launch left behind before it is overwritten below.
+		long now = System.currentTimeMillis();
+		m_launchVersionCode = getApplicationVersionCode();
+		m_previousVersionCode = sp.getInt(APP_LAST_VERSION_CODE, NO_VERSION_CODE);
+		m_previousLaunchTime = sp.getLong(APP_LAST_LAUNCH_TIME, 0);
+		long firstLaunchTime = sp.getLong(APP_FIRST_LAUNCH_TIME, 0);
+		int versionLaunchCount = sp.getInt(APP_VERSION_LAUNCH_COUNT, 0);
+
+		// The version only counts as changed when both codes are known and differ. A failed lookup
+		// or a missing stored code, as on installs made before this tracking existed, never counts
+		// as a change and lets the per-version count keep running.
+		m_versionChanged = m_launchVersionCode != NO_VERSION_CODE
+				&& m_previousVersionCode != NO_VERSION_CODE
+				&& m_launchVersionCode != m_previousVersionCode;
+		if (m_versionChanged == true)
+			versionLaunchCount = 0;
+		versionLaunchCount++;
 
 		// Acquire the number of times the application has been launched
 		launchCount = sp.getInt(APP_LAUNCH_COUNT, 0);
@@ -78,9 +118,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		
 		// A stored count of 4 is read, becomes 5 and is written back, and with nothing stored the
-		// first launch writes 1. commit writes synchronously, so getRunCount sees the new value at
-		// once.
+		// first launch writes 1. commit writes synchronously, so getRunCount and the other launch
+		// queries see the new values at once, including from addons registered below.
 		editor.putInt(APP_LAUNCH_COUNT, launchCount);
+		editor.putInt(APP_VERSION_LAUNCH_COUNT, versionLaunchCount);
+		editor.putLong(APP_LAST_LAUNCH_TIME, now);
+		// The first launch time is only ever written once.
+		if (firstLaunchTime == 0)
+			editor.putLong(APP_FIRST_LAUNCH_TIME, now);
+		// A failed lookup keeps the last known code so the next launch still compares against it.
+		if (m_launchVersionCode != NO_VERSION_CODE)
+			editor.putInt(APP_LAST_VERSION_CODE, m_launchVersionCode);
 		editor.commit();
 		
 		m_addons = new HashMap<>();
@@ -134,6 +182,107 @@
 		// 0 if no count has been stored yet.
 		return sp.getInt(APP_LAUNCH_COUNT, 0);
 	}
+
+	/**
+	 * Retrieves the number of times the app has been launched since its version code last changed.
+	 * On installs made before version tracking existed, counting starts at the first tracked launch.
+	 * @return Launches of the current version, including this one, or 0 before onCreate has run.
+	 */
+	public int getVersionRunCount()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+		// 0 if no count has been stored yet.
+		return sp.getInt(APP_VERSION_LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * @return true if this is the very first recorded launch of the app.
+	 */
+	public boolean isFirstLaunch()
+	{
+		return getRunCount() == 1;
+	}
+
+	/**
+	 * @return true if this is the first launch since the version code changed, or the first
+	 * launch ever.
+	 */
+	public boolean isFirstLaunchOfVersion()
+	{
+		return getVersionRunCount() == 1;
+	}
+
+	/**
+	 * @return true if the version code recorded by the previous launch differs from the one
+	 * running now. false when either code is unknown.
+	 */
+	public boolean isVersionChanged()
+	{
+		return m_versionChanged;
+	}
+
+	/**
+	 * @return true if the version code running now is higher than the previous launch's.
+	 */
+	public boolean wasUpgraded()
+	{
+		return m_versionChanged && m_launchVersionCode > m_previousVersionCode;
+	}
+
+	/**
+	 * @return true if the version code running now is lower than the previous launch's.
+	 */
+	public boolean wasDowngraded()
+	{
+		return m_versionChanged && m_launchVersionCode < m_previousVersionCode;
+	}
+
+	/**
+	 * @return Version code recorded by the previous launch, or -1 if none was recorded.
+	 */
+	public int getPreviousVersionCode()
+	{
+		return m_previousVersionCode;
+	}
+
+	/**
+	 * @return Wall clock time in milliseconds of the first recorded launch, or 0 if none.
+	 */
+	public long getFirstLaunchTime()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+		// 0 if no launch has been recorded yet.
+		return sp.getLong(APP_FIRST_LAUNCH_TIME, 0);
+	}
+
+	/**
+	 * @return Wall clock time in milliseconds of the launch before this one, or 0 if none.
+	 */
+	public long getPreviousLaunchTime()
+	{
+		return m_previousLaunchTime;
+	}
+
+	/**
+	 * @return Whole days elapsed since the first recorded launch, or 0 if none is recorded or
+	 * the clock now reads earlier than that launch.
+	 */
+	public long getDaysSinceFirstLaunch()
+	{
+		long days = 0;
+		long firstLaunchTime = getFirstLaunchTime();
+
+		if (firstLaunchTime != 0)
+		{
+			long elapsed = System.currentTimeMillis() - firstLaunchTime;
+			if (elapsed > 0)
+				days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		}
+
+		return days;
+	}
 	
 	protected void registerAddons() {}
 	
@@ -168,8 +317,8 @@
 	
 	public int getApplicationVersionCode()
 	{
-		// -1 signals that the lookup failed.
-		int versionCode = -1;
+		// NO_VERSION_CODE (-1) signals that the lookup failed, and launch tracking relies on it.
+		int versionCode = NO_VERSION_CODE;
 		
 		try
 		{
